Moving around the media grid with the remote loses your place. Opening a folder and pressing Back always lands on the first item of the parent, not on the folder you just left. Opening the same folder again also starts at the first item, even if you had scrolled deep into it. On large USB sticks with many folders, users have to walk the D-pad back to where they were after every step. The browser should remember the selected item per folder for the current scan and return to it. Any external call that shows a node directly should keep selecting the first item as it does now.

Today every change of folder goes through refreshGridView. A click on a folder calls it with the child node. Back on a non-root node calls it with mCurFileNode.getParentNode(). After a finished scan, the handler calls it with the new root. The method installs a new adapter, requests focus and then calls mGridViewMedia.setSelection(0) without condition. So the grid knows nothing about where the user was before. Every descent and every ascent starts at position 0.

Take /storage as an example, with the children USB, SD Card and Internal Memory at positions 0, 1 and 2. The user moves right twice and opens Internal Memory at position 2. Inside, they move to item 9 and press Back. The key listener calls refreshGridView on the parent and the selection ends on USB at 0. If they then open Internal Memory again, the grid starts at 0 instead of 9. On a remote-only device, that turns every round trip into a series of D-pad presses.

The parent side needs no stored state at all. The folder being left is one of the parent's children, so its index in parent.getChildNodes() is exactly the item that should be selected after Back. In the example, indexOf gives 2. That also covers a case no history can: the user may have reached the folder by an external call, since refreshGridView is public and a caller may jump to any node. Looking the child up in the parent works no matter how the user got there.

The other direction, opening a folder you have been in before, does need memory. Nothing in the tree records the last selected item, and the grid forgets everything when the adapter is replaced. I will keep a HashMap from folder path to the last selected position. The key is FileNode.getFilePath(), which the adapter already uses for the titles. A path stays stable while the same tree is in use, and it does not depend on node identity, which could matter if FileNode has its own equals.

A folder is left in two ways, and I record a position for each. On a folder click, the onItemClick callback receives the clicked position directly. I store that for mCurFileNode before descending. This is better than asking the grid, because in touch mode getSelectedItemPosition reports no selection, while the click position is always correct. On Back, the only source is mGridViewMedia.getSelectedItemPosition(). That returns a negative value when nothing is selected, so the recording helper ignores negative positions and keeps any earlier value. That way a touch user does not wipe what a remote user stored.

When a folder is entered by clicking, its remembered position, or 0 if there is none, is passed on. When a parent is entered by Back, indexOf of the child wins. If indexOf returns -1, which should not happen for a real child, I fall back to the value remembered for the parent and then to 0. A stored value can also be out of range for the current adapter. So the selection is clamped to between 0 and count minus 1. For an empty folder, count minus 1 is -1 and max with 0 brings it back to 0, which is what is selected today. In that case the grid is GONE anyway.

One structure the code itself suggests is a stack of (folder, position) pairs, pushed on descent and popped on Back. I prefer not to use it. The popped position would always equal the child's index in the parent, so it duplicates indexOf. It would also become invalid as soon as an outside caller jumps with refreshGridView, so I would need checks to detect a stale stack. It also does nothing for re-entering a folder, which is half of the request. A per-path map plus indexOf covers both directions with less state.

The public refreshGridView keeps its contract. The test code calls it directly with a parent node and with a freshly scanned root. The handler calls it after a scan. All of them expect the first item selected, so that behaviour stays. I split the body into a private showFileNode(FileNode, int). It does everything refreshGridView did (set mCurFileNode, toggle the notice and the grid, install the adapter, focus, select, animate), except that it selects the clamped position instead of 0. refreshGridView becomes a one-line call with 0. The click listener and the new navigateToParent helper call showFileNode directly. The doc comment on refreshGridView has to change, because the general description now belongs to the private method. I will also make clear that the public method always selects the first item and leaves the remembered positions alone.

The Back branch in the key listener keeps the root case exactly as it is: setSelection(0) and finish() on the host Activity. In the non-root case it calls navigateToParent instead of refreshGridView on the parent, and its comment changes to say the parent is shown with the folder just left selected. The D-pad Up, Left and Right handling does not change. It reads getSelectedItemPosition, which now simply starts from a different place.

Clearing the map at the right time matters. A new scan rebuilds the whole FileNode tree. Files may have been added or removed, so a position stored against the old tree could point at a different item now. In the LOAD_MEDIA_FILES branch of UiUpdateHandler, just before refreshGridView(mCurFileNode) shows the new root, the map is emptied. That branch runs only when mScanComplete is true and no reload is pending, so it is exactly the moment the old tree is replaced. The map is touched only from the click listener, the key listener and the handler, all on the UI thread, so it needs no locking. That fits the existing split where only mCurFileNode and mScanComplete cross threads.

The field goes next to mCurFileNode, with a comment covering the key, the lifetime and the thread rule. The only new import is java.util.HashMap, next to the existing ArrayList import.

For the example: under the current lines, opening Internal Memory and pressing Back selects 0, and reopening it selects 0. Under the new lines, Back selects indexOf(Internal Memory) = 2 in /storage. Before the Back, position 9 inside the folder was stored under its path, so reopening it selects 9. If that folder now has only 5 items because the Internal Memory tree changed without a rescan, the clamp gives 4. After a rescan the map is empty, and the first visit to any folder starts at 0 as before.

Tests should pin down several things. Opening a child folder at position k and then pressing Back leaves getSelectedItemPosition at k in the parent. Reopening a folder after leaving it at position m selects m, and a position past the end is clamped. A direct refreshGridView call still selects 0. A finished rescan forgets the remembered positions. Back at the root must still finish the Activity, and isOnRoot and getCurrentFileNode must report the same nodes as today, since only the selection differs.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaBrowserFrameLayout extends FrameLayout {
 
@@ -53,6 +54,13 @@
 	private static final String SYS_ROOT_PATH = "/storage";
 
 	private FileNode mCurFileNode;
+
+	/**
+	 * The grid position last selected in each folder the user has left during this scan, keyed
+	 * by folder path. Opening a folder again selects the remembered item instead of the first
+	 * one. A finished scan builds a new tree and empties it. Only the UI thread touches it.
+	 */
+	private final HashMap<String, Integer> mSavedSelections = new HashMap<String, Integer>();
 
 	/**
 	 * These paths get the fixed titles "USB", "SD Card" and "Internal Memory" in the grid instead
@@ -144,7 +152,10 @@
 				if (fileNode.isLeafNode()) {
 					openFile(context, fileNode.getFile());
 				} else {
-					refreshGridView(fileNode);
+					// The clicked position is reliable even in touch mode, where the grid
+					// reports no selected item.
+					rememberSelection(mCurFileNode, position);
+					showFileNode(fileNode, getSavedSelection(fileNode));
 				}
 			}
 		});
@@ -157,13 +168,13 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (KeyEvent.KEYCODE_BACK == keyCode) {
 						// At the root, Back closes the host Activity, which must be an Activity
-						// for this cast to hold. Elsewhere it rebuilds the grid from the parent
-						// node.
+						// for this cast to hold. Elsewhere it shows the parent node with the
+						// folder just left selected.
 						if (mCurFileNode.isRootNode()) {
 							mGridViewMedia.setSelection(0);
 							((Activity) getContext()).finish();
 						} else {
-							refreshGridView(mCurFileNode.getParentNode());
+							navigateToParent();
 						}
 						
 						consume = true;
@@ -213,11 +224,20 @@
 	}
 
 	/**
-	 * Shows the children of fileNode and makes it the node that Back and isOnRoot refer to. Each
-	 * call builds a new adapter, resets focus and selection to the first item, and replays the
-	 * slide animation. It touches views, so it has to run on the UI thread.
+	 * Shows the children of fileNode with the first item selected and makes it the node that Back
+	 * and isOnRoot refer to. The selections remembered for folders stay, so later folder clicks
+	 * still return to them. It touches views, so it has to run on the UI thread.
 	 */
 	public void refreshGridView(FileNode fileNode) {
+		showFileNode(fileNode, 0);
+	}
+
+	/**
+	 * Shows the children of fileNode and makes it the current node, like refreshGridView, but
+	 * selects the item at position, clamped to the range of the new adapter. Each call builds a
+	 * new adapter, resets focus and replays the slide animation. UI thread only.
+	 */
+	private void showFileNode(FileNode fileNode, int position) {
 		mCurFileNode = fileNode;
 
 		// 列表为空时直接显示 "没有内容"。
@@ -237,13 +257,56 @@
 
 		mGridViewMedia.setFocusableInTouchMode(true);
 		mGridViewMedia.requestFocus();
-		mGridViewMedia.setSelection(0);
+		// A remembered position may lie past the end if the folder shrank; an empty folder
+		// clamps to the first position.
+		int count = fileNode.getChildNodes().size();
+		mGridViewMedia.setSelection(Math.max(0, Math.min(position, count - 1)));
 
 		// Set animation
 		LayoutAnimationController controller = AnimationUtils
 				.loadLayoutAnimation(getContext(), R.anim.grid_view_slide);
 		mGridViewMedia.setLayoutAnimation(controller);
 		mGridViewMedia.startLayoutAnimation();
+	}
+
+	/**
+	 * Climbs from mCurFileNode to its parent. The folder being left keeps its selection for a
+	 * later visit, and the parent selects the folder the user came out of, so Back lands on the
+	 * item that was opened rather than on the first one.
+	 */
+	private void navigateToParent() {
+		FileNode child = mCurFileNode;
+		FileNode parent = child.getParentNode();
+
+		// In touch mode nothing is selected and a negative position comes back; the value
+		// remembered earlier is then kept.
+		rememberSelection(child, mGridViewMedia.getSelectedItemPosition());
+
+		int position = parent.getChildNodes().indexOf(child);
+		if (position < 0) {
+			// The child is not among the parent's nodes, so use what the parent remembers.
+			position = getSavedSelection(parent);
+		}
+		showFileNode(parent, position);
+	}
+
+	/**
+	 * Records position as the item selected in fileNode. Negative positions, which the grid
+	 * reports when nothing is selected, are ignored.
+	 */
+	private void rememberSelection(FileNode fileNode, int position) {
+		if (position >= 0) {
+			mSavedSelections.put(fileNode.getFilePath(), position);
+		}
+	}
+
+	/**
+	 * Returns the position remembered for fileNode, or 0 when the folder has not been left yet
+	 * during this scan.
+	 */
+	private int getSavedSelection(FileNode fileNode) {
+		Integer position = mSavedSelections.get(fileNode.getFilePath());
+		return position != null ? position : 0;
 	}
 
 	/**
@@ -405,7 +468,9 @@
 					if (waitingMediaScannerDialog != null) {
 						waitingMediaScannerDialog.dismiss();
 					}
-					// Shows the tree that the finished scan stored in mCurFileNode.
+					// Shows the tree that the finished scan stored in mCurFileNode. Positions
+					// remembered in the old tree may point at other items now, so they go.
+					mSavedSelections.clear();
 					refreshGridView(mCurFileNode);
 				}
 			} else if (msg.what == RELOAD_MEDIA_FILES) {
